The resources spec handed to the device names one jar and only one property entry in it; anything after the second '|' is quietly dropped, so a device cannot keep shared settings in one entry and device-specific overrides in another. A load is also not all-or-nothing. If the named jar is missing, the entry is looked up in whatever jar an earlier call opened. If the read fails, the new jar's loader is left paired with the old settings. I want every entry after the jar name read in order, with later entries overriding earlier ones. A missing jar should be reported. Any failure should leave the previous jar, loader and settings untouched.

The spec string is split on '|' with a StringTokenizer. The first token becomes jarfileName. The second, if there is one, becomes configEntry, and any further tokens are never read. The comment above the split even says so: "further tokens are ignored". The loaded set is stored in a single DeviceProperty.Set field, and getConfigurationValue asks that one set. There is no way to layer configuration. A device that wants a common entry plus a small override entry has to duplicate the whole common file for each device.

The second weakness sits around the call to setJarfile. That method returns nothing. For a null or nonexistent file it changes neither the jar nor the loader, and on its exceptions it only logs. The caller then calls findResource on whatever jarloader is present. The existing comment admits that "the earlier class loader (or null) stays in place for the lookup below". So take a spec of "missing.jar|c.props" after an earlier successful "res.jar|c.props". Today c.props is found again in res.jar, reread, and stored as if it came from missing.jar, and nothing is logged. On a first call with a missing jar the loader is null, and the only message is "Could not findResource", which points at the entry rather than the jar.

The third weakness is smaller. When the jar opens but reading the entry throws IOException, the configuration keeps its old value. The loader, though, has already been replaced by setJarfile. getClassResource then resolves class names from the old configuration against the new jar.

I want all three handled together, because they are one concern: one load should produce one consistent state. I change the single field into a list of sets named configurations, in the order the entries are named. Every token after the jar name is collected into configEntries. The tokenizer rules stay the same: a string with no '|' still yields no entry, and empty tokens are still skipped, so "|x" still makes "x" the jar name and loads nothing. A single-entry spec like "res.jar|config.props" gives a list of one set, and lookups against it behave exactly as today.

One alternative the code suggests is to merge every entry into one DeviceProperty.Set, so getResourceConfiguration and the lookup need not change. The only API this class uses on the set is getProperty and getProperties, plus loadPropertySet on the device properties. I would have to guess at an add or put method, and I would also be changing what the returned sets mean. Keeping each entry's set as loadPropertySet returns it, and searching the list from last to first, needs nothing new from DeviceProperty. It also makes the override rule explicit in one loop inside getConfigurationValue. The first set that holds the key supplies the property. A later entry whose property has a null value therefore hides an earlier non-null one, and getConfigurationValue reports null for it. getBooleanConfigurationValue then gives false, which matches its existing rule that only Boolean TRUE is true.

The other structural choice is how far to move the reading code. I could pull it out into a helper that returns a set. But I can keep the existing try block at its present nesting instead. I close the jar-opening if early and follow it with a while loop over configEntries at the same level. The body of that loop is the old lookup, findResource, JarURLConnection and InputStreamReader with RESOURCE_CHARSET. The only differences are that the parsed set goes into a local DeviceProperty.Set and is appended to a local list named loaded, and its properties are iterated for the debug output as before. That keeps the reading logic recognisable and the change narrow.

To make a load all-or-nothing, setJarfile now returns a boolean, true only after both the JarFile and the URLClassLoader are assigned. Before calling it, loadResourceConfiguration keeps the current jarfile and jarloader in locals. A flag, loading, starts false and becomes the result of setJarfile. When setJarfile returns false, a new error names the jar's path, and the entry loop never runs, so no entry is looked up in an older jar. Inside the loop, each failure clears the flag: a null URL (still logged as "Could not findResource"), an UnsupportedEncodingException (still not logged), or an IOException (still logged as "IOException reading properties"). The while condition stops at the first failure. After the loop, configurations is replaced by loaded only if the flag is still set. Otherwise the saved jar and loader are put back.

Restoring in every failure path also covers a quirk inside setJarfile. The JarFile is assigned before the URLClassLoader is built. If building the loader throws SecurityException, the old code leaves a new jar beside an old loader. Now the caller restores both. When the spec has no entries, the flag is false and the restore writes back the same values, so nothing changes, just as nothing was loaded before.

Two examples with the new lines. First, "res.jar|a.props|b.props", where a.props sets x to 1 and b.props sets x to 2. Today only a.props is read and getConfigurationValue("x") gives 1. Now both are read into configurations in that order, the search starts from b.props, and x gives 2. A key held only by a.props is still found there. Second, "missing.jar|c.props" after "res.jar|c.props" has loaded. Today c.props is reread from res.jar and replaces the configuration. Now setJarfile returns false, the new jar error is logged, and jarloader, jarfile and configurations stay as they were. If b.props were absent from res.jar, a.props would be read into loaded, the lookup for b.props would fail, and the old state would be restored in full.

Callers notice a few things. Specs with more than two tokens now load the extra entries. A missing or unopenable jar is reported with its path instead of a misleading entry message. A failed load no longer swaps the class loader that getClassResource uses. The debug line printed after tokenising now shows the entry list, such as "[a.props, b.props]", instead of a single configEntry.

getClassResource still reads its class name through getConfigurationValue, so it gets the layered value without any change of its own. findResource is unchanged and still uses the jarloader field, which at that point is the newly opened loader. DeviceServices probably calls only getClassResource, and the plugin only constructs the class, so neither is affected. I rename the private getResourceConfiguration to getResourceConfigurations and have it return the list. It is private, so nothing outside depends on it.

Several comments become false and need mending. The file header describes a "jarfile|entry" string read into "the configuration field". The field's own comment describes one set. The tokenizer comment says further tokens are ignored. The comments on the setJarfile call, on the UnsupportedEncodingException catch, and on the IOException catch need the same care. setJarfile's comment about a nonexistent file now also says that it gives false. The imports gain java.util.List and java.util.ArrayList, in the raw-type style the file already uses with Iterator.

A test should pin down several cases. Two entries where the later one overrides a shared key, while keys unique to the earlier one remain visible. A single-entry spec behaving as today. A spec with no '|' loading nothing. A missing jar after a good load leaving getConfigurationValue and getClassResource answering from the good load. A missing second entry leaving the first load's values and loader in place. A later entry holding a key with a null value making getBooleanConfigurationValue false even when an earlier entry holds Boolean TRUE.

@@ -1,9 +1,10 @@
 /*
  * Loads a resources jar for the device and answers lookups against the property set read from it.
- * loadResourceConfiguration takes a "jarfile|entry" string, resolves the jar against the plugin's
- * device directory, builds a class loader over it through setJarfile, and reads the entry as a
- * property set into the configuration field. getConfigurationValue, getBooleanConfigurationValue
- * and getClassResource then read that set, so before a successful load they give null, false and
+ * loadResourceConfiguration takes a "jarfile|entry|entry..." string, resolves the jar against the
+ * plugin's device directory, builds a class loader over it through setJarfile, and reads each
+ * entry as a property set into the configurations list. getConfigurationValue,
+ * getBooleanConfigurationValue and getClassResource then read those sets, a later entry
+ * overriding an earlier one, so before a successful load they give null, false and
  * null. Log output goes through a message handler fetched lazily from the plugin's DeviceServices.
  */
 package com.nokia.wtk.devsim.plugin;
@@ -19,7 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 
@@ -42,10 +45,11 @@
     private DevicePlugin plugin;
 
     /**
-     * Property set read from the configured jar entry; null until a load succeeds, and the source
-     * of every configuration lookup.
-     */
-    private DeviceProperty.Set configuration;
+     * Property sets read from the configured jar entries, in the order the entries are named;
+     * null until a load succeeds, and the source of every configuration lookup. A set later in
+     * the list overrides an earlier one for any key both hold.
+     */
+    private List configurations;
 
     /**
      * Cached by getMessageHandler; stays null and is looked up again on each message while the
@@ -87,31 +91,48 @@
         if( s != null )
         {
             String     jarfileName = null;
-            String     configEntry = null;
-
-            // For "res.jar|config.props", jarfileName is "res.jar" and configEntry is
-            // "config.props"; further tokens are ignored. A string with no '|' yields no entry and
-            // nothing is loaded, and empty tokens are skipped, so "|x" makes "x" the jar name.
+            List       configEntries = new ArrayList();
+
+            // For "res.jar|base.props|extra.props", jarfileName is "res.jar" and the entries are
+            // "base.props" and "extra.props", read in that order; "res.jar|config.props" names a
+            // single entry. A string with no '|' yields no entry and nothing is loaded, and empty
+            // tokens are skipped, so "|x" makes "x" the jar name.
             StringTokenizer st = new StringTokenizer( s, "|" );
             if(st.hasMoreTokens())
             {
                 jarfileName = st.nextToken();
-                if(st.hasMoreTokens())
-                    configEntry = st.nextToken();
+                while(st.hasMoreTokens())
+                    configEntries.add( st.nextToken() );
             }
             debug( "jarfileName: " + jarfileName +
-                                    " configEntry: " + configEntry,
+                                    " configEntries: " + configEntries,
                     null );
 
-            if(jarfileName != null && configEntry != null)
+            // Kept so that a failed load can put the earlier jar and loader back beside the
+            // earlier configuration.
+            JarFile        oldJarfile   = this.jarfile;
+            URLClassLoader oldJarloader = this.jarloader;
+            boolean        loading      = false;
+
+            if(jarfileName != null && !configEntries.isEmpty())
             {
                 // The jar name is taken relative to the plugin's device directory.
                 File jarfile = new File( getDeviceDirectory(),
                                          jarfileName );
-                // If the file is missing or cannot be opened, the earlier class loader (or null)
-                // stays in place for the lookup below.
-                setJarfile( jarfile );
-
+                // If the file is missing or cannot be opened, no entry is read, so entries are
+                // never looked up in a jar opened by an earlier call.
+                loading = setJarfile( jarfile );
+                if( !loading )
+                    error( "Could not open resources jarfile " + jarfile, null );
+            }
+
+            // Entries are read in the order named, each into its own set; the first one that
+            // cannot be read stops the load.
+            List loaded = new ArrayList();
+            Iterator entries = configEntries.iterator();
+            while( loading && entries.hasNext() )
+            {
+                String configEntry = ( String ) entries.next();
                 URL url = findResource( configEntry );
 
                 if( url != null )
@@ -128,11 +149,12 @@
                                   InputStreamReader( jarconn.getInputStream(), RESOURCE_CHARSET );
 
                         // The device's property set from DeviceConfiguration parses the entry, and
-                        // the set it returns replaces the configuration field.
-                        configuration = getProperties().
+                        // the set it returns is kept for this entry.
+                        DeviceProperty.Set set = getProperties().
                                 loadPropertySet( in );
-
-                        Iterator it = configuration.getProperties();
+                        loaded.add( set );
+
+                        Iterator it = set.getProperties();
                         while( it.hasNext() )
                         {
                             DeviceProperty p = ( DeviceProperty ) it.next();
@@ -141,18 +163,32 @@
                     }
                     catch( UnsupportedEncodingException uee )
                     {
-                        // ignored
+                        // Not reported, but it stops the load like any other failed entry.
+                        loading = false;
                     }
                     catch( IOException ioe )
                     {
-                        // On a read failure the configuration field keeps whatever it held before.
+                        // On a read failure the load stops and the configuration keeps whatever
+                        // it held before.
                         error( "IOException reading properties", ioe );
+                        loading = false;
                     }
                 }
                 else
                 {
                     error( "Could not findResource", null );
+                    loading = false;
                 }
+            }
+
+            // Only a load in which every entry was read replaces the configuration; otherwise
+            // the earlier jar, loader and configuration stay together.
+            if( loading )
+                configurations = loaded;
+            else
+            {
+                this.jarfile   = oldJarfile;
+                this.jarloader = oldJarloader;
             }
         }
     }
@@ -164,12 +200,18 @@
         Object value = null;
         debug( "getConfigurationValue( " + key + " )", null );
         // Null when no configuration has been loaded, and then the method returns null for every
-        // key.
-        DeviceProperty.Set set = getResourceConfiguration();
-
-        if( set != null )
-        {
-            DeviceProperty prop = set.getProperty( key );
+        // key. Otherwise the sets are searched from the last entry named to the first, and the
+        // first set holding the key supplies the value.
+        List sets = getResourceConfigurations();
+
+        if( sets != null )
+        {
+            DeviceProperty prop = null;
+            for( int i = sets.size() - 1; i >= 0 && prop == null; i-- )
+            {
+                DeviceProperty.Set set = ( DeviceProperty.Set ) sets.get( i );
+                prop = set.getProperty( key );
+            }
             if( prop != null )
             {
                 value = prop.getValue();
@@ -264,10 +306,12 @@
 
     // Methods for class loader
 
-    /** Flush old class loader and init new one. */
-    private void setJarfile ( File jf )
-    {
-        // A null or nonexistent file leaves the jar and the loader unchanged.
+    /** Flush old class loader and init new one; true if the new jar and loader are in place. */
+    private boolean setJarfile ( File jf )
+    {
+        boolean opened = false;
+
+        // A null or nonexistent file leaves the jar and the loader unchanged and gives false.
         if(jf != null && jf.exists())
         {
             try
@@ -280,6 +324,7 @@
                 // A new loader is made on each call, so classes from an earlier jar are not found
                 // through it.
                 this.jarloader = new URLClassLoader( jarURL, getClass().getClassLoader() );
+                opened = true;
             }
             catch( MalformedURLException e1 )
             {
@@ -294,11 +339,13 @@
                 error( "SecurityException in setJarFile ", e3 );
             }
         }
-    }
-
-    private DeviceProperty.Set getResourceConfiguration()
-    {
-        return configuration;
+
+        return opened;
+    }
+
+    private List getResourceConfigurations()
+    {
+        return configurations;
     }
 
 
